When several loyalty benefits normalize to the same code, they are merged into one entry whose count covers all of them, but the other details come from the first entry alone. Expiries of the later entries disappear. An item can carry a summed quantity and still be marked as view-only. For raw benefits, the count is lost altogether if the first entry has no balance.

A merged entry that is not banked status should describe its whole group: all expiries, the right item type, and a balance whenever any member has one. Banked status groups must keep behaving as they do today.

Both merges, groupBenefits on raw Benefit models and groupItems on UIBenefit, reduce a group to one object by copying a base entry and overriding a few fields. For a group that is not made only of banked status codes, the base is grouped.first(). Anything the copy call does not override is therefore whatever the first entry happens to hold, even though the count next to it is computed from the whole group.

In groupItems the copy overrides only code and quantity. That leaves expiries and type as first-entry values. A user with two entries of the same benefit sees the combined quantity, but the expiries attached to the item explain only part of it. The result also depends on the order in which the entries arrive, which nobody should have to think about.

In groupBenefits the gap is wider. The copy uses baseObj.balance?.copy(remaining = remaining), and the comment above it admits that a base without a balance drops the computed remaining. The sum is worked out and then thrown away because the wrong entry came first. When the base does have a balance, only remaining is replaced, so its expiries are again those of the first entry.

Take a concrete raw group: the first entry has a null balance, and the second has remaining 4 and one expiry. Today remaining comes out as 4, the base balance is null, and the merged benefit has a null balance. With the new lines, the balance starts from the second entry, remaining is 4, and the single expiry is kept.

A similar case exists for dashboard items. Suppose the first item is a VIEW item with quantity 0 and null expiries, and the second is a QUANTITY item with quantity 3 and two expiries. Today the merged item has quantity 3, type VIEW and null expiries, which contradicts itself. Under the new lines, it has quantity 3, type QUANTITY and both expiries.

The type matters because toDashboardItem gives VIEW only to a benefit with no balance or a null remaining, and gives QUANTITY to everything else, including 0. Once such an entry is merged with one that has a real count, the reason for VIEW no longer holds. I raise the type only in that direction: a VIEW base becomes QUANTITY if any member is QUANTITY, and every other base type stays. This keeps a VIEW_ALL base as it is, should the view-all entry ever lead a group.

One alternative is to pick a better base, for example the first entry that has a balance, and leave the rest alone. That would fix the lost count, but it would still report the expiries of one entry only. It would also change which entry supplies every other field, such as the name and the action, and that is a larger behaviour change than the need calls for. I prefer to keep the first entry as the base and to combine only the fields that describe the group.

Banked status groups need the opposite treatment. They report the count of their highest code, not a sum, so joining expiries across them would attach dates to a count that does not include those entries. For these groups, both merges keep taking the expiries and the type from the base entry, and the balance is still copied from baseObj.balance. The allBanked flag already separates the two cases, so I branch on it again.

For the joining itself, I want one helper that both merges share, because the raw model and the dashboard item carry the same kind of list. It only concatenates, so it can be generic over the element type. It returns null when no member has a list, which keeps the difference between having no expiries and having an empty list. A group with a single entry gets back equal contents, so unmerged benefits look the same as before.

I do not sort or deduplicate. The date goes into the destination resolver as a string, and I cannot tell its format from this code, so ordering by it would be a guess. Two equal expiries from two entries are probably two separate portions of the count, and collapsing them would hide one. Entry order, then the order inside each entry, is predictable and keeps the first entry's dates at the front.

The action is a limit I accept. It is resolved in toDashboardItem from one benefit's raw code and its first expiry date, before any grouping, and groupItems has neither the raw benefit nor the member number needed to resolve it again. The merged item therefore keeps the first entry's action, and I state that in the documentation of groupItems so that the combined expiries do not suggest otherwise.

There is one detail in the raw merge when the chosen balance has a null remaining. The sum counts null as 0, so a group whose only balance has a null remaining now gets a balance with remaining 0, where a first entry without a balance used to give null. That matches what already happens when the entry with the null remaining comes first, so the outcome no longer depends on order. If no member has a balance, the result stays null.

Signatures stay as they are, so callers should compile unchanged. What they notice is longer expiries lists, a balance where there used to be null, and QUANTITY in place of VIEW for mixed groups. Any screen that assumes at most one entry's worth of expiries still has to be checked, although the field is already a list. The comments that describe the merge also have to change, because the one about the dropped remaining would become false for summed groups.

Tests should pin down both examples above, and each one again with its entries swapped, since order dependence is the core of the problem. I would add a group with no balances that stays null, a group where both entries have expiries and the result holds them in entry order, and a VIEW-only group that stays VIEW. A banked status group with different expiries per entry should still return only those of its highest code. Finally, a single benefit should come through with its expiries and type untouched.

@@ -3,8 +3,8 @@
  * key. buildItems maps each Benefit through toDashboardItem, adds a view-all entry when there is
  * exactly one benefit, then collapses the list with groupItems. groupBenefits applies the same
  * merge to raw Benefit models and is not part of that path. In both merges, a group made only of
- * banked status codes keeps its highest code and that entry's count, while any other group sums
- * its counts.
+ * banked status codes keeps its highest code and that entry's count and expiries, while any other
+ * group sums its counts and joins the expiries of all its entries.
  */
 package app.galreto.benefits
 
@@ -35,6 +35,14 @@
         nameRes = ResourceIds.viewAllBenefitsLabel,
     )
 
+    /**
+     * Merges benefits whose codes normalize to the same key.
+     *
+     * A group that is not made only of banked status codes gets a balance as soon as one of its
+     * entries has one, with the summed remaining and the expiries of every entry. Example: an entry
+     * without a balance followed by one with remaining 4 and one expiry becomes a single benefit
+     * with remaining 4 and that expiry.
+     */
     fun groupBenefits(benefits: List<Benefit>?): List<Benefit>? {
         // Null input gives null and an empty list gives an empty list. Groups keep the order in
         // which each key first appears.
@@ -63,11 +71,32 @@
                     grouped.first()
                 }
 
-                // If the base has no balance, the balance stays null and the computed remaining is
-                // dropped.
+                // A banked group keeps the balance of its base entry. Any other group starts from
+                // the first balance present, so a leading entry without one does not discard the
+                // computed remaining.
+                val baseBalance = if (allBanked) {
+                    baseObj.balance
+                } else {
+                    grouped.mapNotNull { it.balance }.firstOrNull()
+                }
+
+                // The count of a banked group belongs to one entry, so only that entry's expiries
+                // apply. A summed count needs the expiries of every entry.
+                val expiries = if (allBanked) {
+                    baseObj.balance?.expiries
+                } else {
+                    joinExpiries(grouped.map { it.balance?.expiries })
+                }
+
+                // The balance stays null only if there is no balance to start from.
                 baseObj.copy(
                     code = finalCode,
-                    balance = baseObj.balance?.copy(remaining = remaining)
+                    balance = baseBalance?.let {
+                        it.copy(
+                            remaining = remaining,
+                            expiries = expiries ?: it.expiries
+                        )
+                    }
                 )
             }
     }
@@ -90,7 +119,8 @@
             expiries = benefit.balance?.expiries,
             type = if (benefit.balance?.remaining != null) {
                 // Any non-null remaining, even 0, makes a QUANTITY item. Only a missing balance or
-                // a null remaining makes a VIEW item, whose quantity shows as 0.
+                // a null remaining makes a VIEW item, whose quantity shows as 0. groupItems may
+                // still turn it into a QUANTITY item when it merges it with one.
                 BenefitItemType.QUANTITY
             } else {
                 BenefitItemType.VIEW
@@ -107,7 +137,12 @@
 
     /**
      * Same merge as groupBenefits but on UIBenefit.code. Example: two non-banked items with
-     * quantities 2 and 3 and the same normalized type become one item with quantity 5.
+     * quantities 2 and 3 and the same normalized type become one item with quantity 5 and the
+     * expiries of both.
+     *
+     * A non-banked group that starts with a VIEW item becomes a QUANTITY item if any of its entries
+     * is one. The action is not resolved again: it stays the one of the base entry, even when the
+     * joined expiries come from other entries.
      */
     fun groupItems(benefits: List<UIBenefit>): List<UIBenefit> {
         return benefits.groupBy { BenefitProduct.normalizeCode(it.code) }
@@ -134,11 +169,53 @@
                     grouped.first()
                 }
 
+                // As with the quantity, a banked group reports a single entry, while any other
+                // group reports all of its entries.
+                val expiries = if (allBanked) {
+                    baseObj.expiries
+                } else {
+                    joinExpiries(grouped.map { it.expiries })
+                }
+
+                val type = if (allBanked) {
+                    baseObj.type
+                } else {
+                    mergedType(baseObj, grouped)
+                }
+
                 baseObj.copy(
                     code = finalCode,
-                    quantity = quantity
+                    quantity = quantity,
+                    expiries = expiries,
+                    type = type
                 )
             }
+    }
+
+    /**
+     * Joins the expiry lists of one group, in entry order. Entries without a list are skipped, and
+     * the result is null only if no entry has one. Equal expiries are all kept, because each may
+     * stand for a separate part of the summed count.
+     */
+    private fun <T> joinExpiries(expiryLists: List<List<T>?>): List<T>? {
+        val present = expiryLists.filterNotNull()
+        if (present.isEmpty()) {
+            return null
+        }
+        return present.flatten()
+    }
+
+    /**
+     * Type of a merged non-banked item. Only a VIEW base is raised to QUANTITY; any other base type,
+     * such as VIEW_ALL, is kept.
+     */
+    private fun mergedType(base: UIBenefit, grouped: List<UIBenefit>): BenefitItemType {
+        val hasQuantity = grouped.any { it.type == BenefitItemType.QUANTITY }
+        return if (base.type == BenefitItemType.VIEW && hasQuantity) {
+            BenefitItemType.QUANTITY
+        } else {
+            base.type
+        }
     }
 
     fun buildItems(
